The collection grid's loading logic fails silently. A response can be thrown away because the list changed while it was in flight. Load-more can stop because the server total has been reached. A request can be skipped because nobody is signed in. Errors go straight to a dialog. None of these paths leaves a trace, so an empty or short grid can't be explained from the device log. Each decision point in the request, response, paging and error flow should log what it decided, along with the list size, the server total and the page number involved.

The fragment drives its list through a small state machine built from three inputs. These are the size of recommendVODS, the total_size reported by the server, and the page number that UIUtils.getPageNumber derives from the list size and pageSize. The paging branches in onGetCollectionSuccess and onLoadMoreItems are decided by those values, and none of them is visible from outside. When the grid ends up empty or stops growing, nothing records why.

The most opaque spot is the stale-response check in onGetCollectionSuccess. It parses request_pN and compares it with the page number computed from the current list. When the two differ, the response is dropped with no else branch at all. The comment above it describes the intended case: onResume clears the list while an older request is still in flight. The same silent drop also happens for any other mismatch. One example is two load-more requests sent for the same page, where the second answer arrives after the first has already grown the list. From the log alone, a legitimate discard looks the same as a missing server answer.

The second silent decision is in onLoadMoreItems. It only calls requestData(true) when total_size is -1 or when adapter.getItemCount() differs from total_size. Take total_size at 20 with 20 items in the adapter. Today the method returns without doing anything, and that is correct, but nothing distinguishes "everything is loaded" from "the callback never fired". With the logging, this case writes a debug line saying all 20 items are loaded and no request is made. If total_size is still -1, the method requests more and logs the item count next to the paging state, so a reader can see that the total was still unknown.

The third one is requestData when MyStorage.user is null. It shows the sign-in message and returns. The on-screen text makes the user aware of it, but a log reader only sees that no network call happened. PersonCenterActivity also calls updateData on this fragment directly, besides onResume, so requestData runs from two entry points. A line naming the skipped isLoadMore value helps tell those invocations apart from a failed request.

showError hands the message straight to the hosting activity's dialog and keeps nothing of it. Once the dialog is dismissed, the failure is gone. Its retry path also silently rebuilds the list from scratch through requestData(false). I want the error message logged as a warning along with the paging state at the time of failure, and a debug line when retry is chosen. That way a reload that follows an error can be tied back to that error.

To keep every line consistent, I'll add one private helper that formats the three inputs: list size, total_size, and the next page number from UIUtils.getPageNumber(recommendVODS, pageSize). Several log calls append this summary. I prefer this over repeating three concatenations at each call site. Those copies would drift apart, and the page number in particular has to be computed the same way the request code computes it, otherwise the logs would mislead. The helper only reads state and calls getPageNumber, which the fragment already calls with these same arguments, so it has no side effects.

For the log calls themselves I'll use android.util.Log with a TAG constant named after the class. The fragment has no logger today, and Log is the platform facility. I considered routing messages through the presenter or the BaseFragment base class, but nothing in this file shows either of them offering a logging hook, and I should not invent one. The tag string is the class name, so filtering by it is obvious. The import goes next to the other android imports.

In queryeCollectionData I'll log just before the presenter call, with isLoadMore and the paging state. I'll leave the double evaluation of getPageNumber in the call as it is. Pulling it into a local would need me to rely on its return type, which is probably String given how request_pN is parsed, and the logging does not need that risk. Since the list is not modified between the log and the call, the nextPage in the log line equals the page that is actually requested.

In onGetCollectionSuccess I'll compute the received and current page numbers into locals before the comparison. They are evaluated in the same order as today, request_pN first and then the current list, so any NumberFormatException surfaces exactly as before. The comparison itself stays the same integer equality. On receipt, a debug line records the page, isLoadMore, the number of items received and the server total. For the item count I guard against a null temp_recommends, so the log line itself never throws. A null list would still fail in addAll on the accepted path, as it does today, so nothing about behaviour changes. The new else branch logs a warning naming both page numbers and isLoadMore. After an accepted response, a debug line reports the resulting paging state.

haveNoCollectionData sits right above and also gets a debug line. Today an empty collection from the server and a signed-out user look alike in the UI apart from the text, and both set have_no_data visible. Separate log lines make the two distinguishable without reading the screen.

Here is an example under both versions. Say load-more has been sent while the list held its first page, and then onResume runs: it clears recommendVODS and immediately requests the first page again. The older load-more answer arrives with a request_pN computed from the full first page. The current page number now comes from the empty list, so the two differ. Today that answer simply disappears. With the change, the log shows a warning naming both numbers and stating the response was for load-more. It is followed shortly by the accepted fresh response and its resulting size and total.

There are a few edge cases. The helper calls getPageNumber even when the list is empty, which requestData already does on every fresh load, so it is safe there. total_size reads -1 in the helper before the first success. That is the fragment's own sentinel and I log it as it stands rather than reformatting it, so that log lines match the condition in onLoadMoreItems. The fresh-load branch in requestData logs how many items it is about to clear before it clears them, because after removeAll that count would be zero.

Nothing about results, texts or order changes. The dialog strings, the sign-in message, the empty-collection message and the adapter notifications keep their current order and arguments. The notifyItemRangeInserted call is left exactly as it is, since this work is about diagnostics, not behaviour. Callers such as PersonCenterActivity keep using the public no-argument updateData unchanged.

A test should drive onGetCollectionSuccess with a request_pN that does not match the current list. It should assert that the list is untouched and that a warning is logged under the fragment tag. It should then drive onLoadMoreItems with total_size equal to the adapter count and assert that no request reaches the presenter while a debug line records the decision.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class MyCollectionFragment extends BaseFragment<MyCollectionContract.MyCollectionPresenter>
         implements MyCollectionContract.MyCollectionView, RecyclerViewTV.OnItemListener, RecyclerViewTV.OnItemClickListener, RecyclerViewTV.PagingableListener {
+    private static final String TAG = "MyCollectionFragment";
     private View view;
     private RecyclerViewTV recyclerViewTV;
     private TextView pre_tv;
@@ -96,14 +98,26 @@
         updateData();
     }
 
+    /**
+     * Summarises the paging state for log lines: list size, server total (-1 while unknown) and
+     * the page number that the next request would use.
+     */
+    private String describePagingState() {
+        return "size=" + recommendVODS.size()
+                + ", total=" + total_size
+                + ", nextPage=" + UIUtils.getPageNumber(recommendVODS, pageSize);
+    }
+
     private void requestData(boolean isLoadMore) {
         // With no user, no request is made and only the message view is shown.
         if (MyStorage.user == null) {
+            Log.d(TAG, "requestData(isLoadMore=" + isLoadMore + ") skipped: no signed-in user");
             haveNoData("需要登录才可以查看我的收藏信息！");
         } else {
             if (!isLoadMore) {
                 // A fresh load empties the list and notifies the adapter at once, so the grid
                 // drops the old items. The page number is then computed from the emptied list.
+                Log.d(TAG, "requestData: fresh load, clearing " + recommendVODS.size() + " items");
                 recommendVODS.removeAll(recommendVODS);
                 adapter.notifyDataSetChanged();
             }
@@ -123,6 +137,8 @@
         // UIUtils derives the page number from the current list size and pageSize. The same value
         // is sent both as the request tag and in the request body, so onGetCollectionSuccess can
         // match the answer to the list state.
+        Log.d(TAG, "queryeCollectionData(isLoadMore=" + isLoadMore + ", pageSize=" + pageSize + "): "
+                + describePagingState());
         mPresenter.getCollection(UIUtils.getPageNumber(recommendVODS, pageSize), isLoadMore, RequestBodyUtils.getCollections(pageSize + "", UIUtils.getPageNumber(recommendVODS, pageSize)));
     }
 
@@ -230,10 +246,12 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + " (" + describePagingState() + ")");
         activity.setAlertDialogMsg("重试", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reloads from scratch by clearing the list, then closes the dialog.
+                Log.d(TAG, "showError: retry chosen, reloading from the first page");
                 requestData(false);
                 activity.cancle();
             }
@@ -243,15 +261,21 @@
 
     @Override
     public void haveNoCollectionData() {
+        Log.d(TAG, "haveNoCollectionData: server reports no collected videos");
         haveNoData("去收藏您的第一部影片吧！");
     }
 
     @Override
     public void onGetCollectionSuccess(String request_pN, boolean isLoadMore, ArrayList<RecommendVOD> temp_recommends, int total) {
+        int receivedPage = Integer.parseInt(request_pN);
+        int currentPage = Integer.parseInt(UIUtils.getPageNumber(recommendVODS, pageSize));
+        int receivedCount = temp_recommends == null ? 0 : temp_recommends.size();
+        Log.d(TAG, "onGetCollectionSuccess: page=" + receivedPage + ", isLoadMore=" + isLoadMore
+                + ", received=" + receivedCount + ", serverTotal=" + total);
         // A response is dropped when its page number no longer matches the one computed from the
         // current list. For example, a late answer is ignored if onResume has cleared the list
         // since it was requested.
-        if (Integer.parseInt(request_pN) == Integer.parseInt(UIUtils.getPageNumber(recommendVODS, pageSize))) {
+        if (receivedPage == currentPage) {
             total_size = total;
             haveData();
             if (isLoadMore) {
@@ -265,6 +289,11 @@
                 recommendVODS.addAll(temp_recommends);
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "onGetCollectionSuccess: applied page " + receivedPage + ", " + describePagingState());
+        } else {
+            Log.w(TAG, "onGetCollectionSuccess: dropping stale response for page " + receivedPage
+                    + " (isLoadMore=" + isLoadMore + "), current page is " + currentPage
+                    + ", " + describePagingState());
         }
     }
 
@@ -281,7 +310,11 @@
     public void onLoadMoreItems() {
         // 加载更多~~~
         if (total_size == -1 || adapter.getItemCount() != total_size) {
+            Log.d(TAG, "onLoadMoreItems: requesting more, itemCount=" + adapter.getItemCount()
+                    + ", " + describePagingState());
             requestData(true);
+        } else {
+            Log.d(TAG, "onLoadMoreItems: all " + total_size + " items loaded, no request");
         }
     }
 
